Tapping a flight in the flight list does nothing. Each flight row has a click handler, but its body is empty and there is no long-press handling at all, so the screen that shows the list cannot open a detail view or offer actions for a flight. I want the screen that owns the list to be able to react both to a tap and to a long press on a flight row. It should learn which flight was touched and at which position. The progress row shown while more data loads must not report anything. Screens that don't care should behave exactly as today.

The adapter builds two kinds of rows. A null entry in `items` becomes a `LoadingHolder` with an indeterminate progress bar. Every other entry is cast to `BeanVueloDet` and bound into a `VueloHolder`. The holder's constructor already calls `setOnClickListener` on the row view, but the anonymous `onClick` body is empty. The binding code also stores the bean in `vueloHolder.vuelo`, yet nothing ever reads that field. It looks like the plumbing for row taps was started and never finished. The row is clickable, so it probably shows press feedback, but nothing happens.

The only way the owning screen talks to the adapter today is through `setListener` with a `LoadMoreListener` and through `finishLoading`. The screen builds the adapter with its paged list and the RecyclerView, then registers a load-more listener. That is the pattern I want to copy for taps: a nullable listener field, a plain setter, and a small callback type that the screen implements anonymously, the same way it already implements `LoadMoreListener`.

I define the callback type as a public nested interface of the adapter. A separate file in the listener package is the other option, but this callback only makes sense together with this adapter's rows, and `OnVueloClickListener` reads naturally as `VueloAdapter.OnVueloClickListener`. It has two methods. `onVueloClick` receives the bean and the position. `onVueloLongClick` receives the same and returns a boolean, so the screen decides whether the long press is consumed, matching what `View.OnLongClickListener` itself expects. Putting both in one interface keeps a single setter and a single field, and the two gestures serve the same need: acting on one flight.

The bean the callback passes is the one already held in `VueloHolder.vuelo`. `onBindViewHolder` sets that field on every bind, so after recycling it always points at the flight currently shown in the row. I could instead look the item up in `items` using the position when the tap arrives. That would need another cast, and it would also fail if the caller changed the list without notifying the adapter yet. The holder field is the value the row is actually displaying, which is what a user tapped. So the field finally gets a reader, and I add a short comment next to the assignment saying that tap callbacks rely on it.

For the position I use `getAdapterPosition()` from the holder. It can return `RecyclerView.NO_POSITION` while the row is being removed or before a pending layout runs. In that window a tap should be dropped rather than reported with -1, which the screen would probably use as an index. I guard on that value, on the listener being non-null, and on `vuelo` being non-null. The last guard covers a tap that arrives before the first bind. That is unlikely but possible, because the listeners are attached in the constructor, before any binding happens.

The loading row never reports anything. `LoadingHolder` gets no listeners, and `onCreateViewHolder` creates it for every type other than `VIEW_TYPE_ITEM`, so the tap code never touches it. This is the right behaviour. The loading row's entry is null, so there is no flight to hand over, and the load-more machinery would break if a screen started treating the placeholder as an item.

Take an example: a list of twenty entries whose last entry is null because a page is loading. A tap on the row at position 3 currently does nothing. With the new code, if the screen has registered a tap listener, `onVueloClick` receives the `BeanVueloDet` stored at index 3 and the value 3. A tap on the progress row at position 19 does nothing both before and after the change. Without a registered listener, a tap on position 3 still does nothing, just as today.

Long presses need care with the default. Calling `setOnLongClickListener` makes the view long-clickable, which it was not before. When no listener is registered, or a guard fails, the handler returns false. The event then stays unconsumed and the framework goes on as it would with no handler. I don't return true by default, because that would swallow long presses that a parent or accessibility service might want. When a listener is present, I pass on its own return value unchanged.

Anything the screen does today keeps working. The constructor signature, `setListener`, `finishLoading`, `getItemCount`, `getItemViewType` and the binding of every text view and the icon rotation stay as they are. The scroll listener and its `loading` flag are untouched, so paging triggers at the same point. Adding a public interface and a public setter breaks no existing caller.

The holder's listeners read `vueloClickListener` when the event fires, not when the holder is built. That matters because the screen creates the adapter and only afterwards registers listeners. The same goes for `listener` with load-more. Holders created before `setOnVueloClickListener` is called therefore still report taps once it is set. Setting the listener back to null stops reports without rebinding anything. I note this in the setter's comment.

`VueloHolder` is a non-static inner class, so its anonymous listeners can reach the adapter's private `vueloClickListener` field directly. Inside those listeners, `vuelo` and `getAdapterPosition()` resolve to the enclosing holder. No extra references or constructor parameters are needed.

Every type I use is already imported or comes from the nested scope. `View.OnLongClickListener` is reached through the imported `View`, `RecyclerView.NO_POSITION` through the imported `RecyclerView`, and `BeanVueloDet` is already imported. No new import is needed.

The header comment describes what the adapter does and says nothing about taps. I extend it with one sentence: flight rows report taps and long presses to an optional listener, and the loading row does not. That way the file's summary stays true.

A test should pin down several cases with a populated adapter and a bound holder. Performing a click on a flight row calls `onVueloClick` with the same bean instance that was bound and with that holder's adapter position. A long click passes on the listener's return value. With no listener set, performing a long click returns false and performing a click throws nothing. A loading row gets no listener calls. A holder whose position is `NO_POSITION` reports nothing. Rebinding a recycled holder to a different flight should report the new bean, not the old one.

@@ -4,7 +4,9 @@
  * flight row showing date, code, destination, scheduled and estimated times, airline, status and a
  * plane icon rotated by operation type. When a LinearLayoutManager is attached, a scroll listener
  * asks the LoadMoreListener for more data once the end is near, and sets a loading flag that
- * blocks further requests until finishLoading is called.
+ * blocks further requests until finishLoading is called. Taps and long presses on flight rows are
+ * reported, with the bound flight and its position, to an optional click listener; the loading
+ * row never reports them.
  */
 package app.adapter;
 
@@ -32,6 +34,11 @@
     private LoadMoreListener listener;
 
     /**
+     * Told about taps and long presses on flight rows; null means they are ignored.
+     */
+    private OnVueloClickListener vueloClickListener;
+
+    /**
      * True from the moment a load-more request fires until the caller calls finishLoading; it
      * stops repeated requests while scrolling continues.
      */
@@ -110,6 +117,16 @@
     public void setListener(LoadMoreListener listener) {
 
         this.listener = listener;
+
+    }
+
+    /**
+     * Registers who is told about taps and long presses on flight rows. Rows already on screen
+     * pick it up at once; pass null to stop reporting them.
+     */
+    public void setOnVueloClickListener(OnVueloClickListener vueloClickListener) {
+
+        this.vueloClickListener = vueloClickListener;
 
     }
 
@@ -154,6 +171,7 @@
             if(vuelo.getTipope().equals("S")){
                 vueloHolder.icon.setRotation(45);
             }
+            // Kept on the holder so tap callbacks report the flight this row shows right now.
             vueloHolder.vuelo = vuelo;
 
         } else {
@@ -190,6 +208,24 @@
         }
 
         return holder;
+
+    }
+
+    /**
+     * Receives taps on flight rows. Loading rows never report anything.
+     */
+    public interface OnVueloClickListener {
+
+        /**
+         * Called on a tap with the flight bound to the row and its adapter position.
+         */
+        void onVueloClick(BeanVueloDet vuelo, int position);
+
+        /**
+         * Called on a long press with the flight bound to the row and its adapter position;
+         * return true to consume the event.
+         */
+        boolean onVueloLongClick(BeanVueloDet vuelo, int position);
 
     }
 
@@ -237,10 +273,35 @@
                 @Override
                 public void onClick(View v) {
 
+                    int position = getAdapterPosition();
+
+                    // Drop taps on rows being removed or not laid out yet, and taps that arrive
+                    // before the row was bound to a flight.
+                    if (vueloClickListener != null && vuelo != null
+                            && position != RecyclerView.NO_POSITION) {
+                        vueloClickListener.onVueloClick(vuelo, position);
+                    }
 
                 }
             });
 
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+
+                    int position = getAdapterPosition();
+
+                    if (vueloClickListener != null && vuelo != null
+                            && position != RecyclerView.NO_POSITION) {
+                        return vueloClickListener.onVueloLongClick(vuelo, position);
+                    }
+
+                    // Leave the long press unconsumed when nobody handles it.
+                    return false;
+
+                }
+            });
+
         }
 
     }
